Every order in the courier tests has exactly one courier, so nothing covers several couriers offering for the same order. A mix-up between offers would go unnoticed. Cover two couriers competing:
- the customer sees both offers
- the chosen offer's times become the order's
- withdrawing one offer leaves the other standing
- a courier chosen over a rival can still pick the order up

The existing offer tests should also check what the customer is actually offered, including that offering again after a withdrawal leaves a single offer. An offer or choice the server refuses during setup should fail right there.

The fixture holds one customer, one order id and one courier, and every test builds on that trio. The server calls, though, are shaped for a contest: the customer fetches a list of suggestions and chooses one by passing a courier's user id. With only one courier, that id never has to tell anything apart. If the choice ignored it and took whatever offer came first, the present tests would still pass.

The test where the courier offers his times says in its name that the customer sees them, yet the customer's list is never read there. The test goes from the suggestion-sent flag straight to choosing the offer, then compares the order's pickup and receiving times. That proves the times survive the choice, but not that they were on offer beforehand. Reading the list before choosing closes that gap.

The withdrawal test does read the list, but only its first element. Suppose the courier withdraws and offers again, and the server keeps the old entry beside the new one. The list then has two entries. If the first is the new one, half an hour ahead, the present comparison with the current second is true and the leftover goes unseen. Requiring exactly one entry makes that case fail, and it is precisely what a broken withdrawal would leave behind.

The third weak spot is the setup that skips the screens. It sends the offer and the choice and drops both responses. If the server refuses the offer, the setup returns normally and the test breaks later, in some wait on a screen, far from the cause. I want both calls to assert that their response is successful, so a refused step fails where it happens.

For the second courier I have to respect the rule written above the sign-up helper: whoever signs up last is the one the screens act as. I could sign up a rival afterwards and write the first courier back into the preferences, but that depends on the stored user being all that decides who the screens act as. It is simpler to let the helper run as it is, treat the courier it creates as the rival, send his offer, and then sign up another courier. The courier under test is then again the last to sign up, and orderAndCourier does not change.

The rival's offer goes straight through OrdersService rather than through the screens. His side of the screen is the same code the other tests already drive, so clicking through it again would cost time and prove nothing new. What matters is that his offer already exists on the server when the courier opens the order. That is also the more demanding order of events for the screen: it must still treat the courier as someone who has offered nothing, so the deny button has to be hidden and his own sent flag has to read false.

The direct offer becomes one helper that takes the courier and a lead in minutes and always sets delivery an hour after pick-up. The present setup uses 1800 and 5400 seconds, which is exactly a lead of 30 minutes and that hour. With the clock at second 1700000000, today's lines send 1700001800 and 1700005400, and a lead of 30 sends the same pair. The one small difference is that the clock is read once instead of twice, so the two times can no longer straddle a second.

Units need some care. The picker helper returns whole minutes since the epoch, while the server speaks in seconds. I settle on minutes everywhere in the tests: the offer helper returns its pick-up divided by 60, and the list helper divides each entry the same way. In the example the pick-up is minute 28333363 and the delivery is minute 28333423, sixty later, because adding 3600 seconds moves the floored minute by exactly 60. The expected delivery of a direct offer can therefore be written as its pick-up plus 60.

Moving the withdrawal test to minutes does not weaken it. If the floored minute of the pick-up is greater than the floored minute of now, the pick-up second is certainly greater than the current second. An offer only a few seconds ahead in the same minute would pass today and fail then, so the check gets slightly stricter. The default offer is half an hour out, which leaves plenty of room.

The order of the customer's list is nothing I want to rely on, so the helper sorts it by time. For that to give a fixed expectation, the rival's offer must always fall on the same side of the courier's. I place it a day ahead. The courier picks 14:30 today, or 14:30 tomorrow when the run is late enough in the evening that the picker has moved on to the next day. Twenty-four hours from now is later than that in both cases, and later than the default half hour too. The expected list is always the courier's time followed by the rival's.

That placement also keeps the two offers from falling in the same minute, which would make the choice tests meaningless. With the clock as above, the rival's pick-up is minute 28334773 and a default offer is around 28333363. If the customer chooses the rival and the server applies the courier's times instead, the comparison is off by more than a thousand minutes and fails plainly.

I want the choice exercised in both directions. In one test the customer chooses the courier whose offer came second, and in the other the rival whose offer came first. A server or client that always took the first entry would pass the second test and fail the first, and one that always took the latest would do the opposite. Only the pair pins down that the user id decides.

Withdrawal gets its own two-courier case, because with a single courier a withdrawal that wiped every offer would look correct. After the courier denies, the customer's list must hold exactly the rival's pick-up, and the rival's own copy of the order must still say his suggestion is sent. This relies on the server keeping offers per courier. That is probably so, given that the flag is read per user, but it still has to be checked on the first run.

Finally, winning the contest has to lead somewhere. A courier chosen over a rival should see the pick-up control when he opens the order, get through the check screen with the sender's code, and leave the order in delivery. The steps match the existing pick-up test, so I reuse its helpers and add only the assertion that the control is shown, since performClick would succeed even on a hidden view. The wrong-code and missing-code branches do not depend on how many couriers offered, so I leave them where they are.

@@ -2,9 +2,11 @@
  * Runs the courier's side of an order end to end against the backend that RESTClient reaches. A
  * customer places an order, and a courier signs up and opens it from the orders list. The courier
  * then offers times, withdraws the offer, picks the order up and hands it over with verification
- * codes. Helpers open each screen through the intent the shadow records, and they wait on views or
- * on OkHttp's running-call count rather than on fixed delays. Server state is checked by fetching
- * the order through StandIn or by calling OrdersService directly as either user.
+ * codes. In some tests a rival courier has already offered for the same order, and the customer
+ * chooses between the two. Helpers open each screen through the intent the shadow records, and they
+ * wait on views or on OkHttp's running-call count rather than on fixed delays. Server state is
+ * checked by fetching the order through StandIn or by calling OrdersService directly as any of the
+ * users.
  */
 package ua.com.telbetia.boosik.fragments;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.StandIn;
@@ -50,13 +55,15 @@
 public class OrderCourierFragmentMvpTest {
     /**
      * This single OrdersService from the RESTClient singleton lets the tests act as the customer
-     * or the courier without going through the screens.
+     * or either courier without going through the screens.
      */
     private static final OrdersService ORDERS = RESTClient.getInstance().getOrdersService();
 
     private User customer;
     private String orderId;
     private User courier;
+    /** Set only by orderAndRivalsOffer; the screens never act as him. */
+    private User rival;
 
     /**
      * The courier signs up last, so the screens opened afterwards act as the courier.
@@ -154,6 +161,53 @@
         return moment.getTimeInMillis() / 60_000;
     }
 
+    /**
+     * Offers, straight through OrdersService, to pick the order up in lead minutes and to deliver
+     * it an hour later. Returns the pick-up in whole minutes since the epoch, as pickTime does.
+     */
+    private long offer(User from, int lead) throws Exception {
+        long pickUp = System.currentTimeMillis() / 1000 + lead * 60;
+        CourierSuggestion offer = new CourierSuggestion();
+        offer.setOrderId(orderId);
+        offer.setPickUpTime(pickUp);
+        offer.setDeliveryTime(pickUp + 3600);
+        assertTrue(ORDERS.addCourierSuggestion(from.getToken(), "en", offer).execute().isSuccessful());
+        return pickUp / 60;
+    }
+
+    /** The customer chooses the offer of the given courier. */
+    private void choose(User from) throws Exception {
+        assertTrue(ORDERS.chooseCourierSuggestion(customer.getToken(), "en", orderId, from.getUserId()).execute().isSuccessful());
+    }
+
+    /** The pick-up times the customer can choose from, earliest first, in whole minutes since the epoch. */
+    private List<Long> offeredPickUps() throws Exception {
+        return ORDERS.getCouriersSuggestions(customer.getToken(), "en", orderId).execute().body().getSuggestions().stream()
+                .map(offer -> Long.parseLong(offer.getPickUpTime()) / 60)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Both arguments are in whole minutes since the epoch; the server keeps seconds. */
+    private void assertOrderTimes(long pickUp, long delivery) throws Exception {
+        assertEquals(pickUp, Long.parseLong(StandIn.order(customer, orderId).getPickupTime()) / 60);
+        assertEquals(delivery, Long.parseLong(StandIn.order(customer, orderId).getReceivingTime()) / 60);
+    }
+
+    /**
+     * The first courier becomes the rival and offers; another courier then signs up last, so the
+     * screens act as that one. Returns the rival's pick-up time.
+     */
+    private long orderAndRivalsOffer() throws Exception {
+        orderAndCourier("cash");
+        rival = courier;
+        // A day ahead is later than any time the courier picks or is given on the screen, so the
+        // rival's offer always sorts last.
+        long pickUp = offer(rival, 24 * 60);
+        courier = StandIn.signUpCourier("Second", "Courier");
+        return pickUp;
+    }
+
     @Test
     public void courierOffersHisTimesAndTheCustomerSeesThem() throws Exception {
         orderAndCourier("cash");
@@ -175,11 +229,12 @@
         StandIn.await(() -> orders.findViewById(R.id.order_control_courier_deny_layout).isShown());
 
         assertEquals("true", StandIn.order(courier, orderId).getSuggestionSent());
+        // The customer is offered exactly the pick-up time that was picked on the screen.
+        assertEquals(Arrays.asList(pickUp), offeredPickUps());
         // Once the customer chooses this courier's offer, the order's pickup and receiving times
         // are those the courier picked, stored in seconds.
-        ORDERS.chooseCourierSuggestion(customer.getToken(), "en", orderId, courier.getUserId()).execute();
-        assertEquals(pickUp, Long.parseLong(StandIn.order(customer, orderId).getPickupTime()) / 60);
-        assertEquals(delivery, Long.parseLong(StandIn.order(customer, orderId).getReceivingTime()) / 60);
+        choose(courier);
+        assertOrderTimes(pickUp, delivery);
     }
 
     @Test
@@ -213,24 +268,67 @@
 
         shown.findViewById(R.id.order_control_courier_accept_layout).performClick(); // offers again
         StandIn.await(deny::isShown);
-        String pickUp = ORDERS.getCouriersSuggestions(customer.getToken(), "en", orderId).execute().body().getSuggestions().get(0).getPickUpTime();
-        // No time was picked for this offer, yet its pick-up time, in seconds since the epoch,
-        // must lie after the present moment.
-        assertTrue(Long.parseLong(pickUp) > System.currentTimeMillis() / 1000);
-    }
-
-    /**
-     * Skips the screens: the courier offers pick-up in 30 minutes (1800 s) and delivery in 90
-     * minutes (5400 s) straight through OrdersService, and the customer then chooses that offer.
+        List<Long> pickUps = offeredPickUps();
+        // The withdrawn offer must not stand beside the new one.
+        assertEquals(1, pickUps.size());
+        // No time was picked for this offer, yet its pick-up time, in minutes since the epoch,
+        // must lie after the present minute.
+        assertTrue(pickUps.get(0) > System.currentTimeMillis() / 60_000);
+    }
+
+    @Test
+    public void customerSeesBothCouriersOffersAndTheChosenOneSetsTheTimes() throws Exception {
+        long rivalsPickUp = orderAndRivalsOffer();
+        OrdersActivity orders = openOrder();
+        // The rival's offer must not pass for the courier's own.
+        assertEquals("false", StandIn.order(courier, orderId).getSuggestionSent());
+        assertFalse(orders.findViewById(R.id.order_control_courier_deny_layout).isShown());
+        long pickUp = pickTime(orders, R.id.loading_time_layout, 14, 30);
+        long delivery = pickTime(orders, R.id.unloading_time_layout, 16, 5);
+        orders.findViewById(R.id.order_control_courier_accept_layout).performClick();
+        StandIn.await(() -> orders.findViewById(R.id.order_control_courier_deny_layout).isShown());
+
+        assertEquals(Arrays.asList(pickUp, rivalsPickUp), offeredPickUps());
+        choose(courier);
+        assertOrderTimes(pickUp, delivery);
+    }
+
+    @Test
+    public void choosingTheRivalSetsHisTimesAndNotTheCouriers() throws Exception {
+        long rivalsPickUp = orderAndRivalsOffer();
+        OrdersActivity orders = openOrder();
+        orders.findViewById(R.id.order_control_courier_accept_layout).performClick();
+        StandIn.await(() -> orders.findViewById(R.id.order_control_courier_deny_layout).isShown());
+        assertEquals(2, offeredPickUps().size());
+        choose(rival);
+        // A direct offer always delivers an hour after its pick-up.
+        assertOrderTimes(rivalsPickUp, rivalsPickUp + 60);
+    }
+
+    @Test
+    public void withdrawingAnOfferLeavesTheRivalsStanding() throws Exception {
+        long rivalsPickUp = orderAndRivalsOffer();
+        OrdersActivity orders = openOrder();
+        orders.findViewById(R.id.order_control_courier_accept_layout).performClick();
+        View deny = orders.findViewById(R.id.order_control_courier_deny_layout);
+        StandIn.await(deny::isShown);
+        assertEquals(2, offeredPickUps().size());
+        deny.performClick();
+        StandIn.await(() -> orders.findViewById(R.id.order_control_courier_accept_layout).isShown());
+
+        assertEquals(Arrays.asList(rivalsPickUp), offeredPickUps());
+        assertEquals("false", StandIn.order(courier, orderId).getSuggestionSent());
+        assertEquals("true", StandIn.order(rival, orderId).getSuggestionSent());
+    }
+
+    /**
+     * Skips the screens: the courier offers pick-up in 30 minutes and delivery an hour after that
+     * straight through OrdersService, and the customer then chooses that offer.
      */
     private void chosen() throws Exception {
         orderAndCourier("cash");
-        CourierSuggestion offer = new CourierSuggestion();
-        offer.setOrderId(orderId);
-        offer.setPickUpTime(System.currentTimeMillis() / 1000 + 1800);
-        offer.setDeliveryTime(System.currentTimeMillis() / 1000 + 5400);
-        ORDERS.addCourierSuggestion(courier.getToken(), "en", offer).execute();
-        ORDERS.chooseCourierSuggestion(customer.getToken(), "en", orderId, courier.getUserId()).execute();
+        offer(courier, 30);
+        choose(courier);
     }
 
     /** The order screen's button opens the check screen as the program does; the code is typed in its three fields. */
@@ -279,6 +377,23 @@
         pickUp.findViewById(R.id.order_receiving_done_text).performClick();
         StandIn.await(pickUp::isFinishing);
         // After a correct pick-up, the order's category becomes delivery.
+        assertEquals("delivery", StandIn.order(customer, orderId).getCategory());
+    }
+
+    @Test
+    public void courierChosenOverARivalPicksTheOrderUp() throws Exception {
+        orderAndRivalsOffer();
+        offer(courier, 30);
+        choose(courier);
+        OrdersActivity orders = openOrder();
+        // performClick works on hidden views too, so the button's presence is checked by itself.
+        assertTrue(orders.findViewById(R.id.order_control_courier_pick_up_layout).isShown());
+        VerificationActivity pickUp = verification(orders, R.id.order_control_courier_pick_up_layout, 256);
+        StandIn.pickPhoto(pickUp, pickUp.findViewById(R.id.order_receiving_photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        typeCode(pickUp, String.valueOf(StandIn.order(customer, orderId).getVerificationCodePickup()));
+        pickUp.findViewById(R.id.order_receiving_done_text).performClick();
+        StandIn.await(pickUp::isFinishing);
         assertEquals("delivery", StandIn.order(customer, orderId).getCategory());
     }
 
